While no position is selected, the close sheet's profit label always shows a signed zero. A user who opens the sheet to judge whether to close everything sees nothing useful until they tick rows or press select-all. Callers should be able to start the sheet so that, while nothing is selected, the label shows the combined close profit of every listed position of the contract. It should follow price updates just like the selected total does. Existing callers that start the sheet as they do today must keep seeing the zero.

Today updateFloatingProfit has two branches. When adapter.getSelectedCount() is 0, it disables the close button, resets its text to R.string.rapid_unsubscribe and writes totalPl to the label. totalPl is BigDecimal.ZERO at scale 2. Only the other branch walks adapter.getSelectedPositions(). For each selected index it fetches the SkuInfo and the contract's IPriceInfo, computes the direction-adjusted diff, clamps a losing coupon row to 0.00 and adds PriceFormatter.calculateAmount to the total. So with nothing selected the label can only ever read zero, however far the open positions have moved.

That is a real gap for this sheet. Its whole job is to help close positions of one contract, and the first thing the user sees is a zero. To learn the overall profit they have to press select-all, which arms the close button as a side effect. Showing the total of all rows while none is selected answers the question without putting the user one tap away from a bulk close.

I don't want to change what the current caller sees. The fragment starts the sheet with start(context, contractCode), and nothing says it wants a different label. So I make this an option that travels in the intent, next to the contract code. start(Context, String) keeps its signature and forwards to a new three-argument start with false. The new overload adds a boolean extra under a new key beside EXTRA_CONTRACT_CODE. The fragment's call still compiles and still puts a signed zero in the label.

I read the option where the contract code is read, in readContractCode, using getBooleanExtra with false as the default. initView calls readContractCode before loadHoldPositions. onNewIntent calls it before refreshContractInfo and loadHoldPositions. So the option is in place before the first updateFloatingProfit of either path, and a new intent replaces it along with the code. A sheet reused through onNewIntent with the two-argument start goes back to the zero. I note this in the onNewIntent comments, which currently say only that the contract code is read again.

An alternative is a static setter like setOrderFormListener. That would leak one caller's choice into every later instance, which is exactly the weakness the comment on orderFormListener describes. An extra belongs to the launch that asked for it, so I prefer that.

For the summing itself, I pull the per-row loop out of updateFloatingProfit into a private helper, sumClosePl. It takes a list of HoldPositionInfo and returns the total, or null when any row's SKU or price is unknown. updateFloatingProfit then only decides which rows count. With a selection, that is adapter.getItem of each selected index, as now. With no selection and the option on, it is everything in adapter.getItems(). With no selection and the option off, it is nothing. The button handling in each branch stays exactly as it is. After the branches, a non-null total is written to the label.

Sharing one helper keeps the coupon clamp and the calculateAmount call in a single place, so the two totals cannot drift apart. I considered a second loop over adapter.getItems() inside the no-selection branch. That would copy about twenty lines of profit logic that already carry a careful rule about coupon losses, and I would rather not.

Behaviour must stay the same where the option does not apply. With the option off and nothing selected, the counted list is empty. sumClosePl starts at BigDecimal.ZERO with setScale(2, RoundingMode.HALF_UP) and returns it unchanged, so the label gets the same signed zero as before. With a selection, the helper fetches the SKU and the price per row inside the loop, just like the old code. It returns null on the first missing one, and updateFloatingProfit then skips setText, so the label keeps its previous text, as the early return did. A subtle case is an empty list together with a null price. The old code never fetched the price when the loop had no rows, and neither does the helper, so an empty list still yields zero and not null.

adapter.getItems() is checked for null elsewhere in onHoldPositionChangeEvent, so I check it here too before addAll. Its declared element type is a wildcard subtype of HoldPositionInfo. counted is a List<HoldPositionInfo>, and addAll accepts a Collection of any subtype, so no cast is needed. adapter.getItem already returns HoldPositionInfo, as the existing loop shows.

The option-on path also has to follow everything the selected total follows. onPriceChange calls updateFloatingProfit for this contract. So do loadHoldPositions after its reload, refreshAdapter after onItemFinished removes closed rows, and onCheckChanged and onSelectAllClick when the selection changes. Each of these reaches the new branch without further work. After a partial close, refreshAdapter clears the selection. With the option on, the label then shows the total of the rows that remain, which is the sensible reading. When the last row closes, the sheet closes anyway.

An example with the option on: the contract has three rows and none is selected. The first row's calculateAmount gives 12.00 and the second gives -4.50. The third is a coupon row whose diff is -5, so it counts as 0.00. The label gets 7.50 where the current lines give 0.00. If the user then ticks only the second row, the selected branch counts just that row and the label gets -4.50, the same as today. Unticking it returns the label to 7.50. With the option off, the same three rows and no selection give 0.00 under both the present and the new lines.

A second example: the option is on, nothing is selected, and one row's SKU is unknown to SkuManager. The helper returns null and the label keeps whatever it showed. That matches how a selected row with an unknown SKU behaves today. I keep that rule rather than skipping the unknown row, because a silently partial total would be misleading.

The class comment says updateFloatingProfit sums the selected rows, and the javadoc says nothing about the empty case. The inline comment says the label shows a signed zero when nothing is selected. I correct all three so they describe the option. The comment about the method stopping on an unknown SKU or price moves next to the null check that now carries that rule.

A test should pin down these cases. With the extra absent and no selection, the label gets the scale-2 zero. With the extra true and no selection, it gets the sum over every item, including the coupon clamp. With the extra true and a selection, it gets only the selected rows. A missing price leaves the label unchanged in both branches. A second intent without the extra switches the sheet back to the zero. The two-argument start must put the same extras on the intent as before, plus the option set to false.

@@ -1,7 +1,8 @@
 /*
  * Shows the open positions of one contract as a bottom sheet, where the user can select some or
  * all and close them in one request. Selection changes, price events and the list reload all feed
- * updateFloatingProfit, which sums the profit of the selected rows. A successful close runs
+ * updateFloatingProfit, which sums the profit of the selected rows, or of every row while none is
+ * selected if the sheet was started with that option. A successful close runs
  * onCloseOrdersSuccess: each closed row's animation ends in onItemFinished, which removes the rows
  * once all have finished. The sheet closes when every position was closed. Position-change events
  * fade closed rows out and reload the list after a delay, and the sheet finishes itself whenever
@@ -63,6 +64,12 @@
 
 public class QuotationOrderFormDialog extends BaseActivity implements OrderFormContract.View, OnCheckChangeListener {
     private static final String EXTRA_CONTRACT_CODE = "key_contractCode";
+    private static final String EXTRA_SHOW_ALL_PROFIT = "key_showAllProfit";
+    /**
+     * When true, the profit label sums every listed position while no row is selected, instead of
+     * showing a signed zero. Read from the intent together with the contract code.
+     */
+    private boolean showAllProfitWhenNoneSelected = false;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.product_name_tv)
@@ -138,10 +145,19 @@
     }
 
     public static void start(Context context, String contractCode) {
+        start(context, contractCode, false);
+    }
+
+    /**
+     * @param showAllProfitWhenNoneSelected whether the profit label sums every position of the
+     *                                      contract while no row is selected
+     */
+    public static void start(Context context, String contractCode, boolean showAllProfitWhenNoneSelected) {
         Intent starter = new Intent(context, QuotationOrderFormDialog.class);
         // The new-task flag lets the sheet be started from a non-activity context.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra(EXTRA_CONTRACT_CODE, contractCode);
+        starter.putExtra(EXTRA_SHOW_ALL_PROFIT, showAllProfitWhenNoneSelected);
         context.startActivity(starter);
     }
 
@@ -203,7 +219,9 @@
 
     /**
      * Sums the close profit of the selected rows and updates the close button, which is clickable
-     * and shows the count only while at least one row is selected.
+     * and shows the count only while at least one row is selected. While no row is selected the
+     * label shows a signed zero, or the profit of every listed row when the sheet was started with
+     * that option.
      */
     private void updateFloatingProfit() {
 
@@ -213,15 +231,20 @@
             return;
         }
 
-        // The total starts at 0.00, so the label shows a signed zero when nothing is selected.
-        BigDecimal totalPl = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        List<HoldPositionInfo> counted = new ArrayList<>();
 
         if (adapter.getSelectedCount() == 0) {
             rapidUnsubscribeBtn.setClickable(false);
             rapidUnsubscribeBtn.setSelected(false);
             rapidUnsubscribeBtn.setText(getString(R.string.rapid_unsubscribe));
 
-            floatingProfitTv.setText(PriceFormatter.toSignedColoredText(this, totalPl));
+            // Without the option nothing is counted, so the label shows a signed zero.
+            if (showAllProfitWhenNoneSelected) {
+                List<? extends HoldPositionInfo> items = adapter.getItems();
+                if (items != null) {
+                    counted.addAll(items);
+                }
+            }
         } else {
 
             rapidUnsubscribeBtn.setClickable(true);
@@ -229,36 +252,48 @@
             rapidUnsubscribeBtn.setText(getString(R.string.rapid_unsubscribe_count, adapter.getSelectedCount()));
 
             for (Integer i : adapter.getSelectedPositions()) {
-                HoldPositionInfo holdPositionInfo = adapter.getItem(i);
-                SkuInfo skuInfo = SkuManager.getInstance().getSkuInfo(holdPositionInfo.getSkuId());
-                IPriceInfo priceInfo = PriceManager.getInstance().getPriceInfo(contractCode);
-
-                // If the SKU or price is unknown for any selected row, the method stops and leaves
-                // the label as it was.
-                if (skuInfo == null || priceInfo == null) {
-                    return;
-                }
-
-                // Per-row profit is the direction-adjusted price difference times quantity and SKU
-                // weight. A coupon position with a negative diff, such as -5, counts as 0.00
-                // instead of a loss.
-                BigDecimal diff = PriceFormatter.calculateDirectionalDiff(
-                        holdPositionInfo.getOpenDirector(),
-                        holdPositionInfo.getHoldPositionPrice(),
-                        priceInfo.getLatestPrice());
-                // 优惠券持仓亏损时按0计算
-                BigDecimal closePl = holdPositionInfo.isCoupon() && diff.signum() < 0
-                        ? BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)
-                        : PriceFormatter.calculateAmount(
-                                diff, holdPositionInfo.getNum(), skuInfo.getWeight()
-                        );
-
-                totalPl = totalPl.add(closePl);
-            }
-
+                counted.add(adapter.getItem(i));
+            }
+        }
+
+        // If the SKU or price is unknown for any counted row, the label is left as it was.
+        BigDecimal totalPl = sumClosePl(counted);
+        if (totalPl != null) {
             floatingProfitTv.setText(PriceFormatter.toSignedColoredText(this, totalPl));
         }
-
+    }
+
+    /**
+     * Sums the close profit of the given rows. The total starts at 0.00, so an empty list gives a
+     * signed zero. Returns null when the SKU or price of any row is unknown.
+     */
+    private BigDecimal sumClosePl(List<HoldPositionInfo> positions) {
+        BigDecimal totalPl = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        for (HoldPositionInfo holdPositionInfo : positions) {
+            SkuInfo skuInfo = SkuManager.getInstance().getSkuInfo(holdPositionInfo.getSkuId());
+            IPriceInfo priceInfo = PriceManager.getInstance().getPriceInfo(contractCode);
+
+            if (skuInfo == null || priceInfo == null) {
+                return null;
+            }
+
+            // Per-row profit is the direction-adjusted price difference times quantity and SKU
+            // weight. A coupon position with a negative diff, such as -5, counts as 0.00
+            // instead of a loss.
+            BigDecimal diff = PriceFormatter.calculateDirectionalDiff(
+                    holdPositionInfo.getOpenDirector(),
+                    holdPositionInfo.getHoldPositionPrice(),
+                    priceInfo.getLatestPrice());
+            // 优惠券持仓亏损时按0计算
+            BigDecimal closePl = holdPositionInfo.isCoupon() && diff.signum() < 0
+                    ? BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)
+                    : PriceFormatter.calculateAmount(
+                            diff, holdPositionInfo.getNum(), skuInfo.getWeight()
+                    );
+
+            totalPl = totalPl.add(closePl);
+        }
+        return totalPl;
     }
 
     /**
@@ -283,6 +318,8 @@
 
     private void readContractCode(Intent intent) {
         contractCode = intent.getStringExtra(EXTRA_CONTRACT_CODE);
+        // Read together with the code, so a new intent also replaces the profit option.
+        showAllProfitWhenNoneSelected = intent.getBooleanExtra(EXTRA_SHOW_ALL_PROFIT, false);
     }
 
     /**
@@ -472,12 +509,13 @@
     }
 
     /**
-     * The sheet can be reused with a new intent, so the contract code is read again here.
+     * The sheet can be reused with a new intent, so the contract code and the profit option are
+     * read again here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The name, price and positions follow the new contract code.
+        // The name, price, positions and profit label follow the new intent.
         readContractCode(intent);
         refreshContractInfo();
         loadHoldPositions();
